The battery sleep time screen marks a row only when the stored time equals one of the preset times. If a device holds any other time, nothing is marked, the user cannot tell what is in force, and choosing a preset loses the old value for good. Show such a time as its own marked row after the presets, and keep it selectable while the screen is open, including when the screen is recreated. Also, a row that has no time behind it can be marked today though nothing is sent; tapping it should do nothing.

The screen treats the list and the preset array as the same thing. A row index is used directly as an index into sleepTimes, both when initData decides which row to flag and when a tap decides which value to store. That works as long as the stored time is 300000, 600000 or 900000, and as long as there are exactly as many labels as presets. Outside those conditions the screen stops telling the truth about the device.

The first gap is the exact match in initData. A stored time that equals no preset passes through the loop without setting a flag, and the existing comment says as much. The user then sees a list of choices with none selected and no hint of the real value. As soon as a preset is tapped, settingsInfo.sleepTime is overwritten and the earlier time is gone from the screen's only record of it.

The second gap is in the tap handler. It calls setFlag before it checks the position against sleepTimes.length, so a label with no preset gets the mark while the setting keeps its old value and no broadcast goes out. The mark then claims something that never happened. The two gaps share a cause, since nothing records which time, if any, a row stands for.

So I want one list of times kept in step with dataList, where an entry is null when the label has no time. The tap handler reads that list and acts only on a real time; initData fills it through one small helper that adds the row, its flag and its time together. Once the rows carry their own times, an additional row for an unlisted time needs no special case in the handler.

Appending the unlisted time to sleepTimes would be shorter, but it is a public field whose entries pair up with the device_sleeps strings, and a fourth value could attach itself to a fourth label that means something else. Marking the nearest preset is also tempting, yet it would show a time the device does not have. I leave sleepTimes alone and put the new row last, so every existing row keeps its place.

Take a stored time of 420000 with three labels. At present the loop compares it with 300000, 600000 and 900000, flags nothing, and the user sees three plain rows. With the change the three preset rows are still unflagged, then a fourth row labelled 07:00 appears with its flag set. If the user taps the second preset, 600000 is stored and sent; tapping the fourth row afterwards arrives at list position 4, becomes index 3 once the header is subtracted, and stores and sends 420000 again.

Now take a stored time of 600000 with four labels and three presets. Tapping the fourth label gives index 3; today setFlag(3) runs, the check 3 < 3 fails, and the setting stays at 600000 under a misplaced mark. Under the new lines the entry at index 3 is null, so neither the mark nor the setting moves. I keep such a label on screen instead of dropping it, because whether it belongs there is a question for the string resource.

The label for the unlisted time has to come from somewhere without a new string resource, as this work stays in one class. The platform's DateUtils.formatElapsedTime takes seconds and gives a minutes and seconds form, with hours when needed. The presets look like milliseconds, five minutes being 300000, so I divide by 1000. A fraction of a second disappears from the label only; the row still holds the full value, and selecting it sends precisely that. The clock-like form is plainer than the preset labels probably are, which I accept.

Zero and negative values need care. Zero is replaced by the first preset in onCreate before any row is built, so it never produces an additional row. A negative value has no sensible duration to display, and it could carry some meaning for the device that I should not guess at, so the new row requires a time above zero. For a negative value the screen behaves as it does now, with no row flagged.

Recreation is the less obvious case. The tap handler writes into the settings object that came from the intent, and after a rotation the new instance probably gets that same changed object back. If the user had moved from 420000 to a preset, the stored time would then match a row and the unlisted one would vanish. I therefore keep that time in its own field and save it in the instance state. The value is restored before the rows are built, and zero means that there is none. Which row is marked after recreation still follows the settings from the intent, as today.

A few comments describe the old pairing and would become false: the file header, the note on sleepTimes, and the explanation of header positions in the tap handler. They need to speak of rows and their times. For presets the tap still marks the row, stores the value and broadcasts, in that order. The row flag still depends on an exact match, only now against the row's own time, compared as a primitive so that boxed values are not compared by reference.

Tests should pin down that each preset flags just its own row and adds nothing, and that 420000 yields one further flagged row reading 07:00 at the end. They should check that going to a preset and back sends both values, that the further row survives recreation after a preset has been chosen, that zero still selects the first preset, and that a negative time adds no row. A label without a time should leave both the mark and the setting untouched and send nothing.

@@ -2,12 +2,14 @@
  * Lets the user pick a battery device's sleep time from a list and pushes the choice straight to
  * the device settings. onCreate reads the settings from the intent, gives a zero sleepTime the
  * first entry of sleepTimes, then builds a tips header and one row per device_sleeps string,
- * flagging the row whose value matches. A tap marks the row, stores the value and sends the
+ * plus a last row for a stored time that none of them has, flagging the row whose value matches.
+ * A tap on a row that has a time marks the row, stores the value and sends the
  * updated settings at once. No activity result is returned.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +29,20 @@
 public class BatterySleepActivity extends DeviceSettingsListBaseActivity {
     public ArrayList<SettingData> dataList = new ArrayList<>();
     /**
-     * Row i of the list maps to sleepTimes[i]; rows beyond this array have no value.
+     * Preset times: device_sleeps string i stands for sleepTimes[i]; further strings have no time.
      */
     public long[] sleepTimes = new long[]{300000L, 600000L, 900000L};
     public DeviceSettingsInfo settingsInfo;
+
+    private static final String STATE_CUSTOM_TIME = "sleep_custom_time";
+    /**
+     * Time behind each row of dataList, in the same order; null for a row without a time.
+     */
+    private final ArrayList<Long> rowTimes = new ArrayList<>();
+    /**
+     * Stored time that no preset row has, or 0 if there is none.
+     */
+    private long customTime;
 
     @Override
     public void initView() {
@@ -42,15 +54,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows count in the list position, so they are subtracted first. With the
                 // one tips header, tapping the first time row gives position 1, index 0, which
-                // selects sleepTimes[0].
+                // selects the first entry of rowTimes.
                 if (getListView().getHeaderViewsCount() > 0) {
                     position -= getListView().getHeaderViewsCount();
                 }
-                // Called before the range check, so a row with no matching sleepTimes entry still
-                // gets flagged but changes no setting.
-                setFlag(position);
-                if (position < sleepTimes.length) {
-                    settingsInfo.sleepTime = sleepTimes[position];
+                // A row without a time is not flagged either, so the mark never moves to a row
+                // that changes no setting.
+                Long time = position < rowTimes.size() ? rowTimes.get(position) : null;
+                if (time != null) {
+                    setFlag(position);
+                    settingsInfo.sleepTime = time;
                     sendUpdateSettingBroadcast(settingsInfo);
                 }
             }
@@ -71,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customTime = savedInstanceState.getLong(STATE_CUSTOM_TIME);
+        }
         settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
         // A zero sleepTime becomes sleepTimes[0], so when the list is built the first row comes up
         // selected.
@@ -85,18 +101,28 @@
     private void initData() {
         String[] items = getResources().getStringArray(R.array.device_sleeps);
         for (int i = 0; i < items.length; i++) {
-            SettingData data = new SettingData(items[i], 0);
-            if (i < sleepTimes.length) {
-                // Rows are flagged by exact value match, so a stored time that matches no entry
-                // leaves every row unflagged.
-                if (settingsInfo.sleepTime == sleepTimes[i]) {
-                    data.setFlag(1);
-                }
-            }
-            dataList.add(data);
+            addSleepRow(items[i], i < sleepTimes.length ? Long.valueOf(sleepTimes[i]) : null);
+        }
+        long storedTime = settingsInfo.sleepTime;
+        if (storedTime > 0 && !rowTimes.contains(storedTime)) {
+            customTime = storedTime;
+        }
+        // Also added when a preset is in force by now, so the user can go back to the earlier time.
+        if (customTime > 0) {
+            addSleepRow(DateUtils.formatElapsedTime(customTime / 1000), customTime);
         }
         setDataList(dataList);
         getAdapter().notifyDataSetChanged();
+    }
+
+    private void addSleepRow(String label, Long time) {
+        SettingData data = new SettingData(label, 0);
+        // Rows are flagged by exact value match.
+        if (time != null && settingsInfo.sleepTime == time.longValue()) {
+            data.setFlag(1);
+        }
+        dataList.add(data);
+        rowTimes.add(time);
     }
 
     @Override
@@ -105,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUSTOM_TIME, customTime);
+    }
+
+    @Override
     public boolean shouldSetStatusBarColor() {
         return true;
     }
